When a link is copied together with other text, such as a share message or a leading line break, the clipboard check either ignores it or hands over the whole text. The first web link in the copied text should be offered on its own. Other copied text should only lose its surrounding whitespace, and a pending path should be used as it is.

Kind 2 copies the text of the first clip item into `clipboardText` unchanged, and the later condition asks `URLUtil.isValidUrl` about that whole string. As far as network links go, `isValidUrl` only looks at how the string starts. Text in front of a link therefore makes the check fail, while text behind a link goes through as part of the supposed URL.

Let LINK stand for an https address. With "Watch this LINK" on the clipboard, `clipboardText` is the whole sentence today, `isValidUrl` returns false and nothing is posted. With LINK, a line break and "sent from my phone", the check passes and all of that text counts as the URL. Under the new lines both inputs reduce to LINK. The text "hello" contains no link, comes back as "hello" and still fails the check.

Trimming alone would cure a stray line break but not the share message, so I split on whitespace and take the first word that is a link. For the words I use `URLUtil.isNetworkUrl` instead of `isValidUrl`, because `isValidUrl` also accepts anything starting with "about:", so the ordinary word "about:" in a message would win over the real link after it. If no word is an http or https link, the trimmed text goes on to the existing check, so a copied file or content address is still judged there. I apply this only to clipboard text, since a pending path may probably contain spaces that belong to it.

An http address with a raw space in it is now cut at the space, which I accept because a URL should carry that space encoded. Punctuation attached to the end of a link stays, and a link directly behind an opening bracket is not found. Empty clipboard text stays empty. A test should pin down a link after words, a link before words, two links on separate lines where the first wins, a message containing "about:" before a link, and plain text that posts nothing.

@@ -34,6 +34,15 @@
 
 class ClipboardDownloadCoroutine(val receiver: Any?, val kind: Int) : suspend (Any?) -> Any? {
 
+    // Returns the first http or https link among the words of the text, or the trimmed text when
+    // there is none.
+    private fun firstLinkIn(text: String): String {
+        // isNetworkUrl is used for single words because isValidUrl would also accept a plain word
+        // such as "about:".
+        val link = text.split(Regex("\\s+")).firstOrNull { URLUtil.isNetworkUrl(it) }
+        return link ?: text.trim()
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend operator fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -65,13 +74,17 @@
                             activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                         // Only the first clip item is used, and a missing service, clip or text
                         // leaves an empty string.
-                        clipboardText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+                        val copiedText =
+                            clipboard?.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+                        // A link is often copied along with a message, so only the link is kept.
+                        clipboardText = firstLinkIn(copiedText)
                     } catch (e: Exception) {
                         // After a failure the text stays empty, so nothing is sent to the UI.
                         Log.e("Downloading", "Error accessing clipboard: ${e.message}")
                     }
                 }
-                // Only a valid URL is handed on to the UI
+                // Only a valid URL is handed on to the UI. A pending path is checked as it is, and
+                // clipboard text after firstLinkIn has reduced it.
                 if (clipboardText.isNotEmpty() && URLUtil.isValidUrl(clipboardText)) {
                     // runOnUiThread moves the action onto the main thread because this coroutine
                     // may run elsewhere; for example, clipboard text "hello" fails isValidUrl and
